The header height is only matched to the little-class frame when the correction screen starts. If that frame is shown later through setSubmitVisible, a header that was already pinned keeps its fixed height and may cut the frame off. If the frame is hidden later, the header never gets the pinned height that it would have had from the start.

The header should follow every such change: wrap its content while the frame is shown, and take the pinned height while it is hidden. The right tab must always keep wrapping its content, even when the height is still unmeasured.

The header root has two height modes, and autoHeight records which one applies. When the little-class frame is GONE on start, autoHeight becomes false and a global layout listener measures the distance between the two anchor views. That distance is written to the root's layout params and kept in lastHeight. Otherwise autoHeight stays true and nothing is pinned.

The gap is in setSubmitVisible. Despite its name, it changes the visibility of littleClassLayout, which is the same view that decides the height mode on start. It sets VISIBLE or GONE and does nothing else, so autoHeight, lastHeight and the root's height all keep describing the state that the screen started in. After one call, the frame and the header can disagree.

Take a screen that starts with the frame gone, with anchor01 at screen y 120 and anchor02 at y 480. The listener pins the root to 360 px. A call to setSubmitVisible(true) today makes the frame VISIBLE but leaves the root at 360 px and autoHeight false. The frame then has to share a height that was measured without it, so something in the header is probably cut off. With the new code, autoHeight becomes true and the root's height becomes WRAP_CONTENT.

The opposite direction fails as well. If the frame is visible on start, autoHeight is true, lastHeight is -1 and no listener exists. A call to setSubmitVisible(false) today hides the frame and leaves the height alone. With the same anchors, the new code sets autoHeight to false and registers the listener, and the next layout pass on the left tab pins the root to 360 px.

I keep autoHeight as the single record of the mode and let setSubmitVisible update it. The method returns early when autoHeight already equals isVisible, because the header is then in the right mode. This matters for a redundant call: showing a frame that was visible all along must not replace the height that the root has from its layout with WRAP_CONTENT.

One alternative is to run the whole start routine again from setSubmitVisible. That routine derives the visibility of the frame from the course's group model, so it could hide the frame again right after a caller asked to show it. Only the measuring step is worth sharing, so I move it out of the start routine into a listener held by the class, and both paths register that same listener.

Holding the listener in a property also makes it possible to cancel. Suppose the frame is gone on start and setSubmitVisible(true) arrives before any measurement. The pending listener would later pin a header that should now wrap, so the new code removes it from the observer first. Removing a listener that has already removed itself does no harm, so this branch needs no extra flag.

When the frame is hidden and lastHeight is already positive, I reuse that value instead of measuring again. It was taken while the frame was gone, which is exactly the state the header returns to. Without a value, measurement has to wait for layout. Setting the frame to GONE requests a layout pass, so the listener reads the anchors after the frame has given up its space, just as it does on start.

The tabs complicate this. The right tab is meant to wrap its content regardless of autoHeight, but the present listener never checks which tab is active. If the first usable measurement arrives while the right tab is shown, it overwrites WRAP_CONTENT with a fixed height. Hiding the frame from the right tab would make that case easier to reach, so I record the side in setContentVisible and let the listener wait while the right side is shown. The flag starts as true, so a screen that has not switched tabs still pins as before.

Waiting creates one more duty. When the user returns to the left tab and lastHeight is still -1, the present condition fails and setContentVisible does nothing about the height. Another layout pass would probably follow from the tab switch anyway, but I do not want to depend on that. The new branch calls requestLayout, which gives the listener its chance to measure. If lastHeight is positive, the left tab applies it directly, also when the frame was hidden while the right tab was active.

Writing the height now happens in three methods, so a small private helper is justified. It skips the write when the root already has the requested value, which is the comparison that the left branch of setContentVisible makes today. If the root or its layout params are missing, it does nothing. The anchors become nullable properties because the listener outlives the start routine's local scope, and the listener returns without pinning if either of them is absent.

Public signatures stay as they are. HeaderSubmitView attaches itself to the container from getBackView, and CachePoolView builds the object through HeaderView.create; neither call needs to change. Callers of setSubmitVisible will notice that the header height now moves with the frame, which is the purpose of the change. A call made before the views have been found still has no effect, because littleClassLayout is null at that point.

The comments need attention too. The one on lastHeight says that setContentVisible uses the value only while autoHeight is false and that autoHeight becomes false once the frame is gone. Neither describes a mode that can switch back and forth, so I reword it. The overview at the top of the file should also say that setSubmitVisible applies the same rule after start.

A test should pin down both directions with anchors 360 px apart: pinned, then shown, gives WRAP_CONTENT, and hidden again gives 360 without a new measurement. It should also hide the frame on the right tab before any measurement, check that the root still wraps there, and then check that it becomes 360 after a switch to the left tab and a layout pass. Finally, showing the frame while a measurement is pending must leave the root wrapping after later layout passes, and showing an already visible frame must not touch its height.

@@ -1,7 +1,9 @@
 /*
  * Manages the top header of the correction screen, and looks up its views from the activity rather
  * than from rootView. On start it may hide the little-class frame. In that case it pins the header
- * root to the distance between two anchor views once the submit frame has been laid out. The title
+ * root to the distance between two anchor views once the submit frame has been laid out.
+ * setSubmitVisible applies the same rule after start: a hidden little-class frame pins the header,
+ * and a shown one lets it wrap its content. The title
  * bar calls setHeaderVisible and setContentVisible on tab switches to toggle the header content.
  * These calls also swap the root between the pinned height with its background and a white layout
  * that wraps its content. The getters hand inner frames to other views; for example, the container
@@ -43,10 +45,43 @@
     private var autoHeight = true
 
     /**
-     * Last pinned header height in pixels, -1 until measured. setContentVisible uses it only while
-     * autoHeight is false, which is set once the little-class frame is gone.
+     * Last pinned header height in pixels, -1 until measured. It is applied only on the left tab
+     * and while autoHeight is false, that is, while the little-class frame is gone.
      */
     private var lastHeight = -1
+
+    //当前是否显示左侧，右侧始终自适应内容
+    private var isLeftShown = true
+
+    //2个锚点
+    private var anchor01View: View? = null
+    private var anchor02View: View? = null
+
+    /**
+     * Measures and pins the header height, then removes itself. It keeps waiting while the right
+     * tab is shown, and until the submit frame has a height, so a real layout pass has run before
+     * anchor positions are read.
+     */
+    private val pinListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (!isLeftShown || (submitLayout?.height ?: 0) <= 0) return
+            val anchor01 = anchor01View ?: return
+            val anchor02 = anchor02View ?: return
+            val intLocation1 = IntArray(2)
+            val intLocation2 = IntArray(2)
+            anchor01.getLocationOnScreen(intLocation1)
+            anchor02.getLocationOnScreen(intLocation2)
+            // For example, anchor01 at screen y 120 and anchor02 at y 480 give a 360 px header.
+            // A zero or negative result keeps the listener for the next layout pass.
+            val headerHeight = intLocation2[1] - intLocation1[1]
+            if (headerHeight > 0) {
+                lastHeight = headerHeight
+                applyHeaderHeight(headerHeight)
+                submitLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
+
     /**
      * Returns before finding any view when the start presenter or its model is missing, which
      * leaves headerRoot null.
@@ -64,9 +99,8 @@
             littleClassLayout = findViewById(R.id.fl_little_class)
             submitContainer = findViewById(R.id.rl_submit_container)
             submitLayout = findViewById(R.id.fl_submit)
-            //2个锚点
-            val anchor01View = findViewById<View>(R.id.v_anchor01)
-            val anchor02View = findViewById<View>(R.id.v_anchor02)
+            anchor01View = findViewById(R.id.v_anchor01)
+            anchor02View = findViewById(R.id.v_anchor02)
             val qunModel = CourseQunSource.getModel(model.getCourseId())
             // The little-class frame is hidden in three cases: the course has no group model; a
             // positive qunId has no positive childId and no non-empty childClassList; or qunId is
@@ -82,36 +116,7 @@
             // leaves autoHeight true, and no listener is added.
             if (littleClassLayout?.visibility == View.GONE) {
                 autoHeight = false
-                submitLayout?.viewTreeObserver?.run {
-                    addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Waits until the submit frame has a height, so a real layout pass has
-                            // run before anchor positions are read.
-                            if ((submitLayout?.height ?: 0) > 0) {
-                                val intLocation1 = IntArray(2)
-                                val intLocation2 = IntArray(2)
-                                anchor01View.getLocationOnScreen(intLocation1)
-                                //位置2
-                                anchor02View.getLocationOnScreen(intLocation2)
-                                // For example, anchor01 at screen y 120 and anchor02 at y 480 give
-                                // a 360 px header. A zero or negative result keeps the listener
-                                // for the next layout pass. A positive result is applied once, and
-                                // then the listener is removed.
-                                val headerHeight = intLocation2[1] - intLocation1[1]
-                                if (headerHeight > 0) {
-                                    val lp = headerRoot?.layoutParams
-                                    lp?.height = headerHeight
-                                    lastHeight = headerHeight
-                                    headerRoot?.layoutParams = lp
-                                    submitLayout?.viewTreeObserver?.let {
-                                        //当前页面只初始化一次
-                                        it.removeOnGlobalLayoutListener(this)
-                                    }
-                                }
-                            }
-                        }
-                    })
-                }
+                submitLayout?.viewTreeObserver?.addOnGlobalLayoutListener(pinListener)
             }
         }
     }
@@ -129,7 +134,28 @@
     }
 
     override fun setSubmitVisible(isVisible: Boolean) {
-        littleClassLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val layout = littleClassLayout ?: return
+        layout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The header already has the matching height mode.
+        if (autoHeight == isVisible) return
+        autoHeight = isVisible
+        if (isVisible) {
+            // A measurement that is still pending must not pin the header afterwards.
+            submitLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(pinListener)
+            applyHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (lastHeight <= 0) {
+            submitLayout?.viewTreeObserver?.addOnGlobalLayoutListener(pinListener)
+        } else if (isLeftShown) {
+            applyHeaderHeight(lastHeight)
+        }
+    }
+
+    private fun applyHeaderHeight(newHeight: Int) {
+        val lp = headerRoot?.layoutParams ?: return
+        if (lp.height != newHeight) {
+            lp.height = newHeight
+            headerRoot?.layoutParams = lp
+        }
     }
 
     override fun getBackView(): View? {
@@ -152,17 +178,16 @@
      */
     override fun setContentVisible(isLeft: Boolean) {
         headerRoot?.run {
+            isLeftShown = isLeft
             if (isLeft) {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_correct_start_header)
                 // Restores the measured height only after it has been pinned once, because the
                 // right tab replaced it with WRAP_CONTENT.
                 if (!autoHeight && lastHeight > 0) {
-                    val layoutParams = layoutParams
-                    val oldValue = layoutParams.height
-                    if (oldValue != lastHeight) {
-                        layoutParams.height = lastHeight
-                        setLayoutParams(layoutParams)
-                    }
+                    applyHeaderHeight(lastHeight)
+                } else if (!autoHeight) {
+                    // Not measured yet: a new layout pass lets pinListener measure on this tab.
+                    requestLayout()
                 }
             } else {
                 // The right side wraps its content regardless of autoHeight.
